Salary searches on the non-US country sites always send USD as the salary currency, even on the Australian, Canadian, UK and New Zealand sites. A minimum or maximum salary typed in local money is therefore probably read there as dollars, so results are filtered against the wrong amounts. Each country entry should send its own currency (AUD, CAD, GBP, NZD, USD) whenever a salary bound is given. Code that builds an instance the current way should keep getting USD. The currency an instance uses should also be readable from outside, so the UI can label salary inputs.

Today buildRequestUrl starts from the generic URL that super.buildRequestUrl produces. When either the salary or the salaryMax parameter is non-empty, it appends a fixed "&Salary[monetary][currency]=USD&SalaryType[multi_like][]=". It then appends the No page parameter. The USD literal is the same for every instance. The static block, however, registers five instances for five countries with different home currencies. So a salary filter on the GB entry is sent as dollars, and the site probably converts or compares it as such. The filter the user asked for is silently shifted.

The cause is simple. The currency belongs to the country, but the class only stores per-country data that Source already knows about: host, urlSearch, flagid, homeCountry, name, testLocation and testQuery. Nothing per-country feeds the salary part of the URL. The fix is to give each instance a currency and use it in that one place.

One option the code suggests is to derive the currency from homeCountry with a small lookup: "au" to AUD, "gb" to GBP and so on. I prefer to pass the currency to the constructor and declare it next to the other per-country values in the static block. Each registry line then states everything about its country in one place. Adding a country is one line, not two places to keep in step. It also avoids the awkward question of what a lookup should return for an unknown homeCountry.

The existing five-argument public constructor has to keep working. It is public, and something outside may construct instances with it. It will delegate to a new six-argument constructor and pass "USD", so any such caller sees exactly the URLs it sees today. The six-argument constructor takes over the body of the old one: it calls this(), sets host, urlSearch, flagid, homeCountry, name, testLocation and testQuery as before, then sets the currency.

The protected no-arg constructor sets the shared defaults, so it also sets currency to "USD". A subclass that relies only on that constructor then still sends USD. Its doc comment currently says the public constructor runs it first and then overrides testQuery. That stays true, but I will widen the comment to say that the currency is overridden too.

For robustness, the six-argument constructor only replaces the default when the given currency is non-null and non-empty. It upper-cases the value with Locale.ENGLISH, the same locale the constructor already uses to lower-case the host name. A null passed by mistake then yields USD rather than the string "null" in the query. A lower-case "gbp" is sent as "GBP". ISO codes are plain letters, so no URL encoding is needed when the value is appended.

In buildRequestUrl, the appended text becomes "&Salary[monetary][currency]=" plus the instance currency plus "&SalaryType[multi_like][]=". The condition stays as it is: && binds tighter than ||, so the pair is added when at least one bound is non-empty. The pagination part stays unchanged. The comment above the condition gets a mention that the currency is the instance's own.

For the UI need, a public getter returns the currency. It is a new method, so nothing that compiles today is affected. I will put it after getKeysMap. getKeysMap keeps returning the same shared mapKeys, because the currency is not a generic parameter name and does not belong in that map.

An example. Take params with salary "50000" and salaryMax empty. On the gb instance the URL currently contains "&Salary[monetary][currency]=USD&SalaryType[multi_like][]=" followed by "&No=" and the page. With the change it contains "currency=GBP" in the same spot, everything else identical. On the us instance the output is byte-for-byte the same as today. If both salary and salaryMax are null or empty, no currency pair is appended on any instance, exactly as now.

A test should pin down four things. For each registered source, buildRequestUrl with a salary bound contains the expected currency code. Without a salary bound, no currency parameter appears. An instance built with the five-argument constructor reports and sends USD. An instance built with the six-argument constructor and a null, empty or lower-case currency ends up with USD, USD and the upper-cased code respectively. The ONLY_USA path still registers just the us entry, which now passes "USD" explicitly.

@@ -35,16 +35,21 @@
 
 		if (!ONLY_USA) {
 			listSearchLandJobsSources.add(new SearchLandJobs(R.drawable.flag_au,
-					"au", "SearchAustralianJobs", "Sydney", "Java Developer"));
+					"au", "SearchAustralianJobs", "Sydney", "Java Developer",
+					"AUD"));
 			listSearchLandJobsSources.add(new SearchLandJobs(R.drawable.flag_ca,
-					"ca", "SearchCanadaJobs", "Toronto", "Java Developer"));
+					"ca", "SearchCanadaJobs", "Toronto", "Java Developer",
+					"CAD"));
 			listSearchLandJobsSources.add(new SearchLandJobs(R.drawable.flag_gb,
-					"gb", "SearchUKJobs", "London", "Java Developer"));
+					"gb", "SearchUKJobs", "London", "Java Developer",
+					"GBP"));
 			listSearchLandJobsSources.add(new SearchLandJobs(R.drawable.flag_nz,
-					"nz", "SearchNZJobs", "Wellington", "Driver"));
+					"nz", "SearchNZJobs", "Wellington", "Driver",
+					"NZD"));
 		}
 		listSearchLandJobsSources.add(new SearchLandJobs(R.drawable.flag_us,
-				"us", "SearchAmericanJobs", "Washington", "Java Developer"));
+				"us", "SearchAmericanJobs", "Washington", "Java Developer",
+				"USD"));
 
 	}
 
@@ -79,10 +84,16 @@
 	}
 
 	/**
-	 * Sets defaults shared by all countries; the public constructor runs this first and then
-	 * overrides testQuery with its own argument.
+	 * Currency code sent as Salary[monetary][currency] whenever a salary bound is given.
+	 */
+	private String currency;
+
+	/**
+	 * Sets defaults shared by all countries; the public constructors run this first and then
+	 * override testQuery and the currency with their own arguments.
 	 */
 	protected SearchLandJobs() {
+		this.currency = "USD";
 		this.logoid = R.drawable.logo_searchlandjobs;
 		this.group = "Search*Jobs";
 		this.priority = 3;
@@ -94,6 +105,16 @@
 
 	public SearchLandJobs(final int flagid, final String homeCountry,
 			final String name, final String testLocation, String testQuery) {
+		this(flagid, homeCountry, name, testLocation, testQuery, "USD");
+	}
+
+	/**
+	 * Like the five-argument constructor, but with the currency used for salary filters; a null
+	 * or empty currency keeps the USD default.
+	 */
+	public SearchLandJobs(final int flagid, final String homeCountry,
+			final String name, final String testLocation, String testQuery,
+			final String currency) {
 		this();
 		this.host = "https://" + name.toLowerCase(Locale.ENGLISH) + ".com";
 		this.urlSearch = this.host + "/jobs/";
@@ -102,6 +123,9 @@
 		this.name = name;
 		this.testLocation = testLocation;
 		this.testQuery = testQuery;
+		if (currency != null && !currency.isEmpty()) {
+			this.currency = currency.toUpperCase(Locale.ENGLISH);
+		}
 
 	}
 
@@ -113,11 +137,12 @@
 
 		String salary = params.get("salary");
 		String salaryMax = params.get("salaryMax");
-		// && binds tighter than ||, so the currency pair is appended when at least one of the two
-		// salary bounds is non-empty.
+		// && binds tighter than ||, so the currency pair, using this instance's own currency, is
+		// appended when at least one of the two salary bounds is non-empty.
 		if (salary != null && !salary.isEmpty() || salaryMax != null
 				&& !salaryMax.isEmpty()) {
-			sb.append("&Salary[monetary][currency]=USD&SalaryType[multi_like][]=");
+			sb.append("&Salary[monetary][currency]=").append(this.currency)
+					.append("&SalaryType[multi_like][]=");
 		}
 
 		// pagination
@@ -304,4 +329,11 @@
 	public Map<String, String> getKeysMap() {
 		return mapKeys;
 	}
+
+	/**
+	 * Returns the currency code this country's site receives with salary filters.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
 }
